After an order is recalled or cancelled, the view is told that the action went through, but nothing brings its recall status up to date. A screen that stays open must remember to ask again itself, or it keeps acting on a status from before the action.

Let callers of `recallOrder` and `cancelOrder` opt in, per call, through a second boolean argument, to having the same order's recall status loaded again once the server accepts the action. The result should arrive through the existing status callbacks, after the success callback. Refused or failed actions must not trigger it, and existing one-argument calls must behave as they do now.

The presenter treats recalling, cancelling and checking the recall status as separate requests. When a recall is accepted, `onRequestDataReady` hands the response to `recallOrderSuccess` if a view is attached, and that is the end of it. Cancelling does the same with `cancelOrderSuccess`. Neither follows up on the recall status, although both are actions after which a status fetched earlier can no longer be trusted.

The need shows in how the presenter is used. `EditLoanActivity`, `FinanceDetailsActivity` and `LoanDetailsActivity` each call `checkOrderIsRecall`, `recallOrder` and `cancelOrder` with the same `financeId`. A screen that closes on success has no use for a fresh status, but one that stays open does, and today it has to issue that second request from its own success callback. The presenter already holds the id and knows when the server has accepted the action, so it is the natural place to offer the sequence.

I want this to be a choice made per call. Always rechecking would send an extra request for every existing caller and fire status callbacks they do not expect at that moment. A setting stored on the presenter would be less clear, because it would cover recall and cancel together and could be changed while a request is still running. A boolean argument next to the id is read at the call site and stays fixed for that request. The one-argument methods remain and pass `false`, so the Java activities and the Kotlin one keep compiling and keep their current sequence of callbacks.

Take order 42. Today `recallOrder(42)` with an accepted response and an attached view produces one call, `recallOrderSuccess`. With the change, `recallOrder(42)` still produces exactly that. `recallOrder(42, true)` produces `recallOrderSuccess` first, and once that returns, `checkOrderIsRecall(42)` is started, so the new status arrives through the callbacks the view already implements for it. `cancelOrder(42, true)` follows the same pattern with `cancelOrderSuccess`. I keep the success callback first so that the view can show the outcome of the action before any news about the status comes in.

Only an accepted action should lead to a recheck, so the follow-up belongs in `onRequestDataReady` alone. A refusal presumably leaves the order as it was, and a failure without a body suggests connection trouble, where a second request would most likely add a second error message on top of the first. Cancelling needs care in its description: its comment already says that a server error body does not reach an error callback, and such a body is in fact delivered to `cancelOrderSuccess`. A caller could therefore assume that every `cancelOrderSuccess` is followed by a status answer. The description of the new variant has to say plainly that a refusal starts no status request.

The view can disappear at two points: before the server answers, or during the success callback itself if that callback detaches it. The offline conditions at the top of `recallOrder` and `cancelOrder` include `viewCallback != null`, so with no view they let the request go out, and `checkOrderIsRecall` probably behaves the same way. A recheck for a detached view would then be traffic whose answer nobody receives. I test `viewCallback` again right before starting the follow-up, after the success callback has returned. That test sits in one small private method which both actions use, so the rule cannot drift apart between them.

The network can also drop between the accepted action and the follow-up. I leave that to `checkOrderIsRecall`, which should report it through its own error callback just as it does when a view calls it directly. A caller that opts in can therefore see a success followed by a status error. That is accurate, since the recall did go through and only the refresh did not, and the action must not be reported as failed because of it.

Inside the anonymous observers both the id and the flag are captured, so I declare the two parameters `final` in the new variants. This works at any Java language level the project may be using. The request codes 1110 and 11111 and the calls to `postRecallOrder` and `postCancelOrder` stay as they are, so the server sees nothing new beyond an ordinary status request. One thing still to be checked is that `executeRequest` is happy to be called from within an observer callback; a view that rechecks from its success callback would already depend on the same thing.

The class comment describes how the actions report their results, so it should gain a sentence about the optional reload. The existing comments on the one-argument methods remain true, because those methods still do what they describe, only by way of the new variants.

Tests should use a fake view and pin down the sequence. With the flag set, an accepted recall and an accepted cancel each give the success callback and then exactly one status request for the same id. With the flag off or left out, no status request follows. A refused cancel with the flag set reaches `cancelOrderSuccess` without a status request, and a failure without a body gives only its error callback. A last case should detach the view inside the success callback and confirm that no follow-up is sent.

@@ -5,7 +5,8 @@
  * returns without sending. Otherwise it subscribes a BaseNetObserver to executeRequest, and error
  * bodies go through resetLogin before the view. In the first three methods the code given to the
  * error callback tells failures apart: ERROR_CODE_NO_NETWORK offline, 0 for a server error body,
- * and the observer's code for a failure without a body.
+ * and the observer's code for a failure without a body. Recalling and cancelling each have a
+ * variant that also loads the recall status again once the server has accepted the action.
  */
 package com.dorrivex.financer.customermanager.presenter;
 
@@ -102,10 +103,32 @@
     }
 
     /**
+     * Loads the recall status of an order that has just been recalled or cancelled, so the view
+     * gets the new status through the callbacks of checkOrderIsRecall.
+     */
+    private void recheckOrderStatus(long id) {
+        // The success callback may have detached the view. checkOrderIsRecall would still send the
+        // request then, with nobody left to receive the answer.
+        if (viewCallback == null) {
+            return;
+        }
+        checkOrderIsRecall(id);
+    }
+
+    /**
      * Same flow as checkOrderIsRecall, but against postRecallOrder, with a plain BaseResponse and
      * the recallOrder callbacks.
      */
     public void recallOrder(long id) {
+        recallOrder(id, false);
+    }
+
+    /**
+     * Recalls the order like recallOrder(long). With recheckStatus set, an accepted recall is
+     * followed by checkOrderIsRecall for the same id, after recallOrderSuccess has returned. A
+     * refused or failed recall is reported as usual and starts no status request.
+     */
+    public void recallOrder(final long id, final boolean recheckStatus) {
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
             viewCallback.recallOrderError(BasePresenter.ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error));
             return;
@@ -115,6 +138,9 @@
             public void onRequestDataReady(int code, BaseResponse result) {
                 if (viewCallback != null)
                     viewCallback.recallOrderSuccess(result);
+                if (recheckStatus) {
+                    recheckOrderStatus(id);
+                }
             }
 
             @Override
@@ -139,6 +165,16 @@
      * does not reach an error callback.
      */
     public void cancelOrder(long id) {
+        cancelOrder(id, false);
+    }
+
+    /**
+     * Cancels the order like cancelOrder(long). With recheckStatus set, an accepted cancellation is
+     * followed by checkOrderIsRecall for the same id, after cancelOrderSuccess has returned. A
+     * server error body also arrives in cancelOrderSuccess, but it starts no status request, and
+     * neither does a failure reported through cancelOrderError.
+     */
+    public void cancelOrder(final long id, final boolean recheckStatus) {
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
             viewCallback.cancelOrderError(BasePresenter.ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error));
             return;
@@ -148,6 +184,9 @@
             public void onRequestDataReady(int code, CancelOrderResponse result) {
                 if (viewCallback != null)
                     viewCallback.cancelOrderSuccess(result);
+                if (recheckStatus) {
+                    recheckOrderStatus(id);
+                }
             }
 
             @Override
